The ask-question dialog forces the user to open the course-classify dropdown and pick an entry before a type 1 or type 3 question can be submitted. Screens that open the dialog from inside a course already know which classify the question belongs to, yet they cannot pass that on, so the user has to pick it again by hand. Callers need a way to preselect the classify, whether the dialog has been built yet or not. The picker should then show the classify's name and submit should accept it. A classify id that is not among the stored classifies must not count as a valid pick.

Today `doubtSortId` starts at zero and only changes when `SelectItemClickListener` handles a tap in the classify dropdown. It copies the picked item's `getClassifyId` into the field and labels `courseType`. On submit, question types 1 and 3 stop with the `ask_classify_hint` toast while `doubtSortId` is zero. The comment there says so directly: a user who never opens that dropdown is stopped. No public entry point lets a caller supply the classify. Callers such as the correction screen set `questionType = 3` and then have no way to say which course the essay belongs to.

The field is public, so a caller could write `doubtSortId` directly. That would get past the check, but the `courseType` label would keep showing its hint text while the dialog silently carries a classify. Nothing would check the id against the stored classifies either. I want a method, `presetClassify(long)`, that stores the id and takes care of the label.

Timing is the awkward part. The label lives in the binding, and the binding exists only once `createBinding` has run, with `initView` run after it. A caller may well preset the classify right after constructing the dialog, before it is shown. So `presetClassify` always stores the id. It labels the view immediately only when `binding` is non-null. `initView` gets a small check at its end that labels the view when `doubtSortId` is already non-zero. This covers both orders without a second pending field, because `doubtSortId` itself holds the preset.

To turn an id into a name I need the same stored list the dropdown uses. The `course_type` branch currently builds a `Gson`, calls `AppUtils.getInstance()`, reads `courseClassifyList` and parses it inline. I am moving that into a private `loadCourseTabs()` so the dropdown and the preset parse the data identically. The dropdown branch keeps its existing comment and just assigns `courseTabs = loadCourseTabs()`. Its behaviour is unchanged: the same key, the same `TypeToken`, and a new `Gson` per call. `Gson.fromJson` gives null for a missing or empty string, as before. The private `applyPresetClassify()` also stores its result in `courseTabs`, so the field comment has to mention that it is now re-parsed when a preset is labelled as well.

The lookup walks `courseTabs` and compares `dto.getClassifyId()` with `doubtSortId`. The dropdown already feeds that getter into `setClassifyId`, and the listener then assigns the result to a `long`, so it is numeric and `==` is the right comparison. On a match, `courseType` gets `dto.getClassifyName()`, the same value the dropdown items use as their name. When nothing matches, or nothing is stored, I reset `doubtSortId` to zero. Otherwise a stale or wrong id would pass validation and go to the server looking like a deliberate choice. After the reset, the submit check asks the user to pick, exactly as it does today.

Some edge cases. A zero id passed to `presetClassify` counts as no preset. It is stored as zero and leaves the label alone, so submit still asks for a pick. A user can still open the dropdown after a preset and pick something else, because the listener overwrites `doubtSortId` and the label as before. `showSubmitState` hides `courseType` but does not touch `doubtSortId`, so a preset classify carries into follow-up submits just as a picked one does. Question type 2 never checks the classify, but the entity still carries whatever `doubtSortId` holds.

For examples, take stored classifies containing one entry with classify id 12. Under the present lines, a type 3 dialog with title and content filled but no dropdown pick shows `ask_classify_hint` on submit. With the new lines, calling `presetClassify(12)` before `show()` makes `initView` label `courseType` with that entry's name. Submit then builds an entity with `doubtSortId` 12. Calling `presetClassify(99)` finds no match, so `doubtSortId` drops back to 0 and submit shows the same hint as today.

The comments on `doubtSortId` and in the submit check both say the classify can only come from the dropdown, so they need mending. A test should preset a stored id before showing and assert the label text and the submitted `doubtSortId`. It should also preset an unknown id and assert that submit is blocked. A third case should preset after the dialog is shown and check that the label updates at once.

@@ -78,7 +78,7 @@
     public int doubtType;
     /**
      * Zero means no classify has been picked yet; it is set from the picked item's getClassifyId
-     * in mode 1.
+     * in mode 1, or by presetClassify when the caller already knows the classify.
      */
     public long doubtSortId;
     /**
@@ -87,8 +87,8 @@
      */
     public long mainId;
     /**
-     * Re-parsed from the stored JSON each time the classify dropdown opens, and null when nothing
-     * usable is stored.
+     * Re-parsed from the stored JSON each time the classify dropdown opens or a preset classify is
+     * labelled, and null when nothing usable is stored.
      */
     public List<CourseTabEntity.ListDTO> courseTabs;
     public List<UploadImageEntity> images;
@@ -178,6 +178,10 @@
         ((DialogAskQuestionBinding) binding).submit.setOnClickListener(this);
         ((DialogAskQuestionBinding) binding).condition.setOnClickListener(this);
         ((DialogAskQuestionBinding) binding).courseType.setOnClickListener(this);
+        // A classify preset before the binding existed is labelled now that courseType exists.
+        if (doubtSortId != 0) {
+            applyPresetClassify();
+        }
     }
 
     /**
@@ -194,6 +198,45 @@
         }
     }
 
+    /**
+     * Preselects the course classify so the user does not have to open the classify dropdown.
+     * When the dialog is already built the courseType label is updated at once; otherwise
+     * initView labels it. A zero id counts as no preset and leaves the label untouched.
+     */
+    public void presetClassify(long classifyId) {
+        doubtSortId = classifyId;
+        if (binding != null && classifyId != 0) {
+            applyPresetClassify();
+        }
+    }
+
+    /**
+     * Labels courseType with the stored classify matching doubtSortId.
+     */
+    private void applyPresetClassify() {
+        courseTabs = loadCourseTabs();
+        if (courseTabs != null) {
+            for (CourseTabEntity.ListDTO dto : courseTabs) {
+                if (dto.getClassifyId() == doubtSortId) {
+                    ((DialogAskQuestionBinding) binding).courseType.setText(dto.getClassifyName());
+                    return;
+                }
+            }
+        }
+        // An id missing from the stored classifies is dropped, so submit still asks for a pick.
+        doubtSortId = 0;
+    }
+
+    /**
+     * Parses the classifies stored under courseClassifyList, giving null when nothing is stored.
+     */
+    private List<CourseTabEntity.ListDTO> loadCourseTabs() {
+        AppUtils.getInstance();
+        String courseTabData = AppUtils.getString("courseClassifyList");
+        return new Gson().fromJson(courseTabData, new TypeToken<List<CourseTabEntity.ListDTO>>() {
+        }.getType());
+    }
+
     @Override
     public void onClick(View v) {
         RecyclerView rv;
@@ -211,8 +254,8 @@
                             ToastUtils.showShort("请选择答疑类型");
                             return;
                         }
-                        // doubtSortId is only set by picking a classify, so a user who never opens
-                        // that dropdown is stopped here.
+                        // doubtSortId is set by picking a classify or by presetClassify, so a user
+                        // with neither is stopped here.
                         if (doubtSortId == 0) {
                             ToastUtils.showShort(R.string.ask_classify_hint);
                             return;
@@ -286,13 +329,9 @@
                 adapter.setOnItemClickListener(new SelectItemClickListener(this, answerTypes, 0));
                 break;
             case R.id.course_type:
-                Gson gson = new Gson();
-                AppUtils.getInstance();
                 // Course classifies come from the value stored under courseClassifyList and are
                 // parsed again on each tap.
-                String courseTabData = AppUtils.getString("courseClassifyList");
-                courseTabs = gson.fromJson(courseTabData, new TypeToken<List<CourseTabEntity.ListDTO>>() {
-                }.getType());
+                courseTabs = loadCourseTabs();
                 // 从 courseTabs 中提取名称和分类 ID 保存到 classifyItems
                 List<ProvinceEntity.ListBean> classifyItems = null;
                 // Each classify is copied into a ListBean carrying its name and classifyId; when
